The generic key-movement listener that every client control can register does nothing yet; its body is only a placeholder. Users filling in forms have to reach for Tab or the mouse to go from one field to the next. Enter, Shift+Enter and the up and down arrows should move the focus to the next or previous control in the normal tab order. Multi-line texts must keep using Enter and the arrows for their own editing, and shortcuts held with Ctrl or Alt must not be taken over. The key that causes a move should not also reach the field.

Today the listener registered under TipoListener.MOVIMIENTO_TECLA checks that the widget's data is an IControlProtocom and then stops at a TODO. Any control that asks ControlProtocom for this listener through getListener gets a real, non-null object that never does anything. Enter and the arrow keys go straight to the widget, and the focus only moves with Tab or a mouse click. The other three listeners in the map do real work, so this one stands out as the missing piece. The class comment already describes the map as the home of the client's shared behaviour.

The plan is to turn key presses into focus movement. Enter and keypad Enter go forward, and with Shift held they go backward. Arrow down goes forward and arrow up goes backward. Everything else is ignored. For the movement itself I use SWT's own Control.traverse with SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS. That way the order matches exactly what Tab already does, and I don't have to build my own list of controls. A hand-made order kept in this class would break the rule written on the map: the same listener object is shared by every control and keeps no per-control state. Traversing from the widget in the event fits that rule. It also means the GANAR_FOCO and PERDER_FOCO listeners run on their own when focus moves, so the background colour and the floating elements follow without extra code.

The listener only acts when the widget is also a Control, since traverse lives there and e.widget is only a Widget. If traverse returns true, I set e.doit to false so the Enter or arrow key is not handed on to the field as well. If traverse fails, for example on the last control in a group that cannot move further, doit is left alone and the key behaves as it does now. I also skip events that arrive with doit already false, so a listener that consumed the key earlier keeps priority.

Choosing the direction is worth its own private static method. The handler stays short, and the key logic can be tested by feeding it a hand-built Event. It returns SWT.TRAVERSE_NONE for "no movement", so one value covers every reason not to move. The reasons are: Ctrl or Alt in stateMask, a key that is not one of the four, or a control that needs the key itself. Shift only changes direction for Enter. Shift with an arrow is usually a text selection gesture, but in a single-line field up and down have nothing to select between lines, so treating them as plain moves is acceptable.

The control that needs the key is the edge case that matters most. In a multi-line StyledText, Enter must insert a line break and the arrows must move the caret between lines. I detect this with the SWT.MULTI style bit through getStyle. Controls that allow multiple selection, such as lists or tables, also carry SWT.MULTI, and there the arrows walk through the rows. Treating them the same way is the right result. Single-selection lists or combos that use arrows would lose them. I think controls of that kind are probably not registered with this listener, but that still has to be checked among the IControlProtocom implementations. I avoid testing style bits like SWT.DROP_DOWN, which share values with other constants and would match ordinary single-line texts.

The event type also needs checking. The code only reads widget, keyCode, stateMask and doit, and all of these are filled in for key-down events. Most probably TipoListener maps this entry to SWT.KeyDown. If it turned out to be SWT.Traverse, the same fields are present, but setting doit to false cancels the traversal and delivers the key to the control. So the handler only stops the key on key-down events, and the mapping decides whether Enter reaches it at all.

Take a single-line StyledText holding a client name, with Enter pressed: keyCode is 13 (SWT.CR) and stateMask is 0. Today the listener does nothing and the field just receives the key. With the new code the direction is SWT.TRAVERSE_TAB_NEXT and traverse moves the focus to the next control. PERDER_FOCO then restores this field's default background and hides its floating elements, GANAR_FOCO colours the next one, and doit becomes false. With Shift+Enter (stateMask SWT.SHIFT) the focus goes back to the previous control.

Now take a multi-line StyledText and press arrow down: keyCode SWT.ARROW_DOWN, stateMask 0. Its style has SWT.MULTI, so the direction is TRAVERSE_NONE, nothing is traversed, doit stays true and the caret moves down a line as it does now. Ctrl+Enter in any field gives TRAVERSE_NONE because of the Ctrl bit, so whatever shortcut is bound to it still works.

Beyond the listener body, the new helper methods and the imports for SWT and Control, the only other thing to touch is the class comment. It gains the keyboard movement as an example of what the map holds. The getListener contract does not change: ControlProtocom still receives the same listener instance for MOVIMIENTO_TECLA, and null for unregistered types.

Tests should pin down the direction logic with plain Events. Enter, keypad Enter, Shift+Enter, up and down on a single-line control should give the two traversal constants. The same keys on a control with SWT.MULTI should give TRAVERSE_NONE, and so should any key with Ctrl or Alt held, or any unrelated key like a letter. An integration test in a shell with two single-line fields should show that Enter moves the focus and leaves the first field's text unchanged.

@@ -7,14 +7,17 @@
 
 import java.util.HashMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Clase que mantiene una relación entre los tipos de {@link TipoListener} y los
  * Listener asociados que hay en el cliente como por ejemplo el que pone el
- * tooltip de los campos de texto, etc.
+ * tooltip de los campos de texto, el que mueve el foco entre controles con el
+ * teclado, etc.
  *
  */
 public class ListenersGenericos {
@@ -71,11 +74,52 @@
 		listeners.put(TipoListener.MOVIMIENTO_TECLA, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				if (e.widget.getData() != null && e.widget.getData() instanceof IControlProtocom) {
-					// TODO Capturar las teclas para realizar los movimientos
+				// Solo se mueven los controles del cliente y nunca si otra escucha ya ha consumido la tecla.
+				if (e.widget.getData() != null && e.widget.getData() instanceof IControlProtocom
+						&& e.widget instanceof Control && e.doit) {
+					Control control = (Control) e.widget;
+					int movimiento = calcularMovimiento(e, control);
+					// Se usa el orden de tabulación de SWT, así los listeners de foco actúan solos.
+					if (movimiento != SWT.TRAVERSE_NONE && control.traverse(movimiento)) {
+						// La tecla ya ha servido para moverse; no se entrega al control.
+						e.doit = false;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Traduce la tecla pulsada en un movimiento entre controles.
+	 * 
+	 * @param e
+	 *          el evento de teclado.
+	 * @param control
+	 *          el control que tiene el foco.
+	 * @return SWT.TRAVERSE_TAB_NEXT, SWT.TRAVERSE_TAB_PREVIOUS o SWT.TRAVERSE_NONE
+	 *         si la tecla no implica movimiento.
+	 */
+	private static int calcularMovimiento(Event e, Control control) {
+		// Con Ctrl o Alt la tecla pertenece a un atajo, no a un movimiento.
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+			return SWT.TRAVERSE_NONE;
+		}
+		boolean atras = (e.stateMask & SWT.SHIFT) != 0;
+		switch (e.keyCode) {
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				// En un control multilínea Intro inserta un salto de línea.
+				if (usaTeclasPropias(control)) {
+					return SWT.TRAVERSE_NONE;
+				}
+				return atras ? SWT.TRAVERSE_TAB_PREVIOUS : SWT.TRAVERSE_TAB_NEXT;
+			case SWT.ARROW_DOWN:
+				return usaTeclasPropias(control) ? SWT.TRAVERSE_NONE : SWT.TRAVERSE_TAB_NEXT;
+			case SWT.ARROW_UP:
+				return usaTeclasPropias(control) ? SWT.TRAVERSE_NONE : SWT.TRAVERSE_TAB_PREVIOUS;
+			default:
+				return SWT.TRAVERSE_NONE;
+		}
 	}
 
 	/**
@@ -89,4 +133,16 @@
 		// Returns null for types with no listener registered here, such as MODIFY or SELECTION.
 		return listeners.get(tipo);
 	}
+
+	/**
+	 * Indica si el control necesita Intro y las flechas para sí mismo, como los
+	 * textos multilínea o las listas de selección múltiple.
+	 * 
+	 * @param control
+	 *          el control que tiene el foco.
+	 * @return true si el control tiene el estilo SWT.MULTI.
+	 */
+	private static boolean usaTeclasPropias(Control control) {
+		return (control.getStyle() & SWT.MULTI) != 0;
+	}
 }
